The area list highlights one selected row. Every time the selection moves, the whole list is rebound, although only two rows change. That redoes every text binding and loses the per-row change handling. A position outside the list is also taken as the selection, which leaves no row highlighted. There is no way to read which area is selected. There is also no way to give the adapter a fresh list of areas without the highlight drifting to whichever area now sits at the old position.

Moving the selection should redraw only the rows whose highlight changes. Positions outside the list should be ignored. The selected area should be readable. Replacing the area list should keep the highlight on the same department when it is still present, and otherwise go back to the first row.

Today the selected row is just the integer `index`, and the highlight is drawn inside `onBindViewHolder`. The selected position gets a white background and bold text. Every other position has its background cleared and normal text set. `clickArea` compares the new position with `index`, stores it, and calls `notifyDataSetChanged`. Every bound holder is therefore rebound from scratch: the department name is set again, the tag and click listener are reattached, and RecyclerView treats the whole data set as unknown. That is the only reason the old row loses its highlight. Only two rows change, yet the cost grows with the number of visible rows.

The natural fix is to tell RecyclerView exactly which rows changed. I remember the previous `index`, store the new one, and call `notifyItemChanged` for both positions. I pass a payload with each call so that the rebind only touches the highlight. For that I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the selection marker, it only reapplies the background and typeface. Otherwise it falls back to the full bind. The marker is a private static `Object`, so nothing outside the adapter can produce it by accident. The highlight logic moves into a private `bindSelection` helper, so the full bind and the partial bind share one copy of the if/else. That includes the existing comment about recycled holders needing their background and font reset.

I considered calling `notifyItemChanged` without a payload. That would work, but RecyclerView would then run a full rebind and, with the default animator, a change animation that cross-fades the two rows. With the payload, the same holder is kept and only its style is updated, which is all that a selection change means. The text, tag and listener set in the full bind stay as they are. In this path the positions cannot have moved, because nothing in the adapter inserts or removes single items.

Range checking comes with the targeted notifications. Before, `clickArea(7)` on a five-row list stored 7 and rebound everything, and no row matched. Now a position outside `0` to `list.size() - 1` is ignored and the current highlight stays. The callers in the activity and the fragment pass the position reported by a row tap, so they always pass a valid one and notice no difference. The previous index needs its own guard. The list reference is shared with the caller, who probably fills or clears it and calls `notifyDataSetChanged` directly. So `index` may point past the end, and then I skip `notifyItemChanged` for it instead of announcing a change at a position that no longer exists. Repeated taps on the selected row still cause no redraw, as the existing comment says.

The second half of the selection problem is replacing the data. A caller can only mutate the shared list today, and then `index` keeps its number while the row at that number may be a different department. I add a `setData` method that first notes the `getDept_name()` of the currently selected area. It then swaps in the new list, looks for the first area with that same name, and selects it, or falls back to position 0 when the name is absent or nothing was selected. It finishes with `notifyDataSetChanged`. A full rebind is right there, because every row may differ and the tags must be refreshed. The department name is the only field the adapter already reads from `AddressBookArea`, so matching on it avoids relying on equality that the model class may not define.

To read the selection, `getSelectedArea` returns `list.get(index)` when `index` is inside the list and `null` otherwise. That covers an empty list, where the default `index` of 0 has nothing behind it, and a shared list that the caller shrank below the selected position. `setData` uses the same method to capture the outgoing selection, so both paths treat an out-of-range index the same way.

Two worked examples. Take a list of five areas with `index` at 0, and call `clickArea(3)`. Currently `index` becomes 3 and all visible holders go through `onBindViewHolder(holder, position)`, which sets five names again. With the new code, `index` becomes 3 and only positions 0 and 3 are notified with the selection payload. Row 0 loses the white background and bold text, row 3 gains them, and no text is set. For the second example, the list holds departments A, B and C with C selected at index 2, and `setData` receives D and C. Mutating the shared list the old way would leave `index` at 2, which is outside the new list, so nothing would be highlighted. With `setData`, C is found at position 1 and stays highlighted. If the new list is D and E, the highlight returns to D at position 0.

I leave the constructor, `setItemClickListener`, the `onClick` tag handling and `getItemCount` alone. The existing callers only use the constructor, `setItemClickListener` and `clickArea`, and all of them keep their signatures and their meaning for valid positions. The class header comment currently claims that `clickArea` rebinds every row. That becomes false, so I rewrite that sentence to describe the two-row redraw and `setData`. The comment on `index` is still accurate and stays.

One subtlety concerns the payload bind. RecyclerView may merge payloads or pass an empty list when a full bind is pending. So I check `payloads.contains` on the marker and take the full path otherwise, never the other way round. If a caller's own `notifyDataSetChanged` is queued together with a selection change, the full bind wins and the row is drawn correctly either way.

A test should pin down several things. A valid `clickArea` fires change notifications with the payload for exactly the old and new positions. An equal or out-of-range position fires nothing and leaves the selection unchanged. `getSelectedArea` returns null on an empty list. `setData` keeps the selection on a department that moved, resets to 0 when the department disappears, and resets to 0 when the new list is empty. A bind with the payload leaves the text view's text untouched while updating the typeface.

@@ -2,7 +2,8 @@
  * Lists address-book areas by department name and highlights one selected row with a white
  * background and bold text. The selection is the index field, which starts at the first row. A row
  * tap only reports its position to the listener, so the caller must call clickArea to move the
- * highlight. clickArea rebinds every row, which redraws both the old and the new selected rows.
+ * highlight. clickArea redraws only the old and the new selected rows, and only their highlight.
+ * setData replaces the list and keeps the highlight on the same department where it still exists.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -28,6 +29,10 @@
      * Position of the highlighted row; 0 means the first row is selected before any click.
      */
     private int index = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressBookAreaAdapter(Context context, List<AddressBookArea> list) {
         this.context = context;
@@ -44,6 +49,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressBookArea bean = list.get(position);
         holder.itemBinding.tv.setText(bean.getDept_name());
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text, tag and listener stay as last bound.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position==index) {
             holder.itemView.setBackgroundResource(R.color.white);
             holder.itemBinding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -53,16 +74,18 @@
             holder.itemView.setBackground(null);
             holder.itemBinding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     public void clickArea(int position) {
-        if (position!=index) {
-            // notifyDataSetChanged runs only on a real change, so repeated taps on the same row
-            // cause no redraw.
+        if (position!=index && position>=0 && position<list.size()) {
+            // Only the previously and newly selected rows are redrawn, so repeated taps on the
+            // same row or positions outside the list cause no redraw.
+            int previous=index;
             index=position;
-            notifyDataSetChanged();
+            if (previous>=0 && previous<list.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,6 +105,36 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the highlighted area, or null when the selection lies outside the list.
+     */
+    public AddressBookArea getSelectedArea() {
+        if (index>=0 && index<list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listed areas. The highlight stays on the area with the same department name if
+     * the new list still holds it, and otherwise returns to the first row.
+     */
+    public void setData(List<AddressBookArea> newList) {
+        AddressBookArea selected = getSelectedArea();
+        String selectedName = selected != null ? selected.getDept_name() : null;
+        this.list = newList;
+        index = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getDept_name())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemAddressBookAreaBinding itemBinding;
 
